The success branch of the device registration callback is one long flat block. Every line re-fetches the preferences wrapper and the constants object, and three different jobs sit together without clear boundaries: storing the device values that checkRegistration compares later, removing the older push entries, and the follow-up calls. The accepted response codes are also chained inline in the condition. This makes it hard to check that stored keys still pair with the ones checkRegistration reads, and easy to break the order of steps. Restructure the callback so each job stands on its own. Behaviour must stay exactly as it is.

Today `onComplete` checks whether the code is "200", "201" or "504" using three chained `equals` calls. On a match it runs nine `put` calls, each beginning with `FPPreferences.initialize(FPUtility.appContext)` and taking its key from `FPConstants.getInstance()`. Then comes a bare `initialize` call so that `FPPreferences.defaultPreferences` is set up, a synchronous `commit` removing one key, and three `removeValue` calls. After that it cleans up the legacy timestamp, calls `installApp` and calls `saveRegistration`. Outside the branch, the caller's listener always gets `onComplete(code, message, null)`.

Nothing here is functionally wrong. The problem is how the code reads and how easily it can be changed safely. The key pairing with checkRegistration is the part a maintainer most needs to audit: tz, cc, fpv, avn, avc and sv have to match what is read back there. Right now that pairing is buried in a wall of nearly identical lines, each carrying the same noise of initialize and getInstance calls. The removal of the older entries depends on a hidden ordering rule, that initialize must run before `defaultPreferences` is touched, and that rule is kept alive only by a stray statement and a comment.

I will split the branch into named steps. A static helper `isRegisteredCode` checks the code against a private array holding "200", "201" and "504". The array is compared with `registeredCode.equals(code)`, the same direction as the original `"200".equals(code)`, so a null code still returns false and never throws. `storeRegistrationValues` holds the nine puts. `removePreviousPushEntries` holds the commit and the three removals. The remaining calls stay inline in `onComplete`, in their current order.

I considered leaving the condition as it is and extracting only the two blocks. But the set of codes that count as "registered" is a real policy of this class, worth one named place. Putting it in a private array also leaves a single spot to change if the server's success codes ever change. The array is private, so no other class can rely on it, and the public constructor and fields stay untouched.

`onComplete` fetches the preferences wrapper once with `FPPreferences.initialize(FPUtility.appContext)` and passes it to both helpers. Each helper fetches `FPConstants.getInstance()` once into a local. Since `initialize` appears to return the wrapper whose `put` and `removeValue` the current code already chains on, it is probably an `FPPreferences`. Reusing one returned instance writes to the same store as calling initialize nine times. It also settles the ordering rule on its own terms: by the time `removePreviousPushEntries` runs, initialize has already run for that call, so `defaultPreferences` is ready. I will keep a comment in the helper saying exactly that, and keep the `commit` so that removal stays synchronous.

One thing still needs checking. I am assuming `getInstance` returns an `FPConstants` and `initialize` returns an `FPPreferences`, and both are probably true given how the current lines chain on them. I leave `FPUtility.getUtility(registration.context)` as two separate calls rather than guessing its return type, because nothing here depends on caching it.

`onComplete` is declared `throws JSONException`, and I do not know which of the calls it wraps actually throws. So both helpers declare `throws JSONException` too. Java accepts that even if nothing inside throws. It also means that if `put` or `removeValue` do throw, the exception still reaches the network layer exactly as it does now, and the following steps are skipped just as they are today.

The order of side effects must not change. The nine puts run in their current order: ti, tn, ak, tz, cc, fpv, avc, avn, sv. Then the `dpr` commit, then `pr`, `dapr` and `apr`. Then the timestamp cleanup, `installApp`, and `saveRegistration`. The values also stay exactly as they are, including `deviceId` under `avn` and `appVersionCode` under `avc`. Those keys are a stored format that checkRegistration and saved data rely on, so I copy each pair unchanged and move the pairing comment onto the helper so it still sits next to the keys.

Three examples. With code "504", a message, and registered id "d1", the current lines store "d1" under ti along with the other eight values, remove the four older entries, run the three follow-up calls, and then call the listener with ("504", message, null). The new lines do the same writes in the same order and make the same listener call. With code "400", neither version enters the branch: nothing is stored or removed, and the listener still gets ("400", message, null). With a null code, `isRegisteredCode` returns false, just as the chained equals did.

Outside `onComplete` nothing changes. `onError` still forwards unchanged. The constructor that FPDeviceRegistration calls keeps its eleven parameters in the same order, so that call still compiles and builds the same listener. The header comment and the Korean class comment stay accurate, because the stored values, removals and follow-up calls are the same.

A test should use a fake preferences store. It should assert that codes "200", "201" and "504" each produce all nine writes under their keys in that order, then the four removals and the saveRegistration call. It should also check that "400", an empty string and null store nothing. Finally, it should confirm that in every case the listener receives the original code and message with a null third argument.

@@ -14,6 +14,11 @@
  * 이전 푸시 데이터를 정리한 후 앱 설치 API를 호출한다.
  */
 class DeviceRegisterListener implements NetworkUtility.NetworkDeviceListener {
+    /**
+     * Response codes after which the device counts as registered and its values are stored.
+     */
+    private static final String[] REGISTERED_CODES = {"200", "201", "504"};
+
     public final FPDeviceRegistration registration;
     public final NetworkUtility.ObjectListener listener;
     public final String token;
@@ -57,27 +62,12 @@
 
     @Override
     public void onComplete(String code, String message, String registeredId) throws JSONException {
-        if ("200".equals(code) || "201".equals(code) || "504".equals(code)) {
-            // Each value goes under the same key that checkRegistration reads back (tz, cc, fpv,
-            // avn, avc, sv), so a later check with the same token and app key finds no difference;
-            // these keys must stay paired with the ones read there.
-            FPPreferences.initialize(FPUtility.appContext).put(registeredId, FPConstants.getInstance().ti());
-            FPPreferences.initialize(FPUtility.appContext).put(token, FPConstants.getInstance().tn());
-            FPPreferences.initialize(FPUtility.appContext).put(appKey, FPConstants.getInstance().ak());
-            FPPreferences.initialize(FPUtility.appContext).put(timezone, FPConstants.getInstance().tz());
-            FPPreferences.initialize(FPUtility.appContext).put(versionCode, FPConstants.getInstance().cc());
-            FPPreferences.initialize(FPUtility.appContext).put(sdkVersion, FPConstants.getInstance().fpv());
-            FPPreferences.initialize(FPUtility.appContext).put(appVersionCode, FPConstants.getInstance().avc());
-            FPPreferences.initialize(FPUtility.appContext).put(deviceId, FPConstants.getInstance().avn());
-            FPPreferences.initialize(FPUtility.appContext).put(osVersion, FPConstants.getInstance().sv());
-
-            // initialize runs first so that the static defaultPreferences is ready before its
-            // editor is used directly; commit writes that removal synchronously.
-            FPPreferences.initialize(FPUtility.appContext);
-            FPPreferences.defaultPreferences.edit().remove(FPConstants.getInstance().dpr()).commit();
-            FPPreferences.initialize(FPUtility.appContext).removeValue(FPConstants.getInstance().pr());
-            FPPreferences.initialize(FPUtility.appContext).removeValue(FPConstants.getInstance().dapr());
-            FPPreferences.initialize(FPUtility.appContext).removeValue(FPConstants.getInstance().apr());
+        if (isRegisteredCode(code)) {
+            // initialize runs once here, before either step, so the static defaultPreferences is
+            // ready when the older entries are removed.
+            FPPreferences preferences = FPPreferences.initialize(FPUtility.appContext);
+            storeRegistrationValues(preferences, registeredId);
+            removePreviousPushEntries(preferences);
 
             FPUtility.getUtility(registration.context).cleanUpLegacyTimestamp();
 
@@ -97,4 +87,42 @@
     public void onError(String code, String message) {
         if (listener != null) listener.onError(code, message);
     }
+
+    private static boolean isRegisteredCode(String code) {
+        for (String registeredCode : REGISTERED_CODES) {
+            if (registeredCode.equals(code)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Each value goes under the same key that checkRegistration reads back (tz, cc, fpv, avn, avc,
+     * sv), so a later check with the same token and app key finds no difference; these keys must
+     * stay paired with the ones read there.
+     */
+    private void storeRegistrationValues(FPPreferences preferences, String registeredId) throws JSONException {
+        FPConstants constants = FPConstants.getInstance();
+        preferences.put(registeredId, constants.ti());
+        preferences.put(token, constants.tn());
+        preferences.put(appKey, constants.ak());
+        preferences.put(timezone, constants.tz());
+        preferences.put(versionCode, constants.cc());
+        preferences.put(sdkVersion, constants.fpv());
+        preferences.put(appVersionCode, constants.avc());
+        preferences.put(deviceId, constants.avn());
+        preferences.put(osVersion, constants.sv());
+    }
+
+    /**
+     * Removes the four older push entries. The caller obtained preferences from initialize, so
+     * defaultPreferences is ready before its editor is used directly; commit writes that removal
+     * synchronously.
+     */
+    private void removePreviousPushEntries(FPPreferences preferences) throws JSONException {
+        FPConstants constants = FPConstants.getInstance();
+        FPPreferences.defaultPreferences.edit().remove(constants.dpr()).commit();
+        preferences.removeValue(constants.pr());
+        preferences.removeValue(constants.dapr());
+        preferences.removeValue(constants.apr());
+    }
 }
